An attendance calendar response should describe one reply, but today it can describe a mixture. Reading a second reply into the same object leaves the earlier days in the list, and if that second text cannot be parsed, the earlier message and days stay beside the fallback code. Also, a single schedule entry that is not a JSON object aborts reading, losing its day and everything after it. After each read the response should hold only that reply's message and days, with none after a parse failure, and an unreadable schedule entry should cost only itself.

The contract of this class is that a caller hands the reply text to `accepts` and then reads public fields. That only works if the fields all speak about the same reply. At present they do not have to: `days` is created once with the object, each parsed day goes in through `days.add(day)`, and nothing empties the list. The comment above that call even says that two calls keep both replies' days. The failure branch sets `code` to "0" and leaves `message` and `days` alone.

That matters more here than in most responses, because `accepts` returns true even after a parse failure and the caller is told to judge by `code` or `days`. If `days` still holds the previous reply, it is no evidence of success at all. Take an object that has read a reply with message "ok" and the days 2015-03-01 and 2015-03-02. Give it a second reply with 2015-03-02 and 2015-03-03, and the list now has four entries with one date twice. Give it text that is not JSON instead, and it ends with code "0", message "ok" and two old days.

The second problem sits in the schedule loop. `optJSONObject(j)` gives null when an entry is not an object, and the next use of it is `stepObj.optString("start_time", "")`, which then throws a NullPointerException. With a schedule of one good shift, a JSON null and another good shift, the first step is built, the second entry throws, and the day never reaches `days.add(day)`. The catch is probably meant for JSON errors only, so I expect the exception to leave `accepts` altogether.

Both faults break the same promise, that the response reflects the reply it was given, so I treat them together. At the top of `accepts` I set `message` to null and give `days` a new empty list before any parsing starts. `code` needs no such line for the parse failure, since that branch already falls back to "0". Null is what `message` holds on a fresh object, so a failure on a reused object looks the same as a failure on a new one.

I considered calling `days.clear()` and decided against it. The field is public, and one list handler takes `res.days` into a local variable; clearing would empty that list under whoever still holds it. A new list leaves earlier results intact. The cost is that code which fetched the list before calling `accepts` would no longer see the new days, but the documented order is to call first and read afterwards. `AttendanceApi` creates its own `AttendanceCalendarResponse`, and for a fresh object the reset changes nothing.

The schedule loop is nested deeply inside the day loop, and another condition would push it further in. I move it into a private method, `readSchedule`, which takes the schedule array and the day it belongs to. It returns at once when the array is absent, runs zero times when the array is empty, and skips an entry that is not an object. The day must be passed in because `Step` is an inner class and has to be created through its owner, and that comment travels with the code.

What goes into each step stays exactly as it is: `start_time` into `time`, `name` into `approver`, `end_time` into `comment`, each defaulting to an empty string, in reply order. Renaming those slots would be tempting, but they belong to `CheckDetail`, which other screens probably share. With the three-entry schedule above, the day now gets two steps and is added, and the days after it are read as well. A day whose entries are all unreadable is still added, with no steps from them, just like a day without a schedule.

Several comments become false or incomplete. The one about days being appended across calls has to go, the header should say that the fields describe only the last reply, and `days` deserves its own description, including that it is empty after a parse failure. The remark about returning true remains correct, and checking `days` becomes a sound way to follow it.

A test should read two replies into one object and expect only the second one's dates, while a list taken after the first read keeps its two days. It should then feed broken text and expect code "0", a null message and an empty list. A last case needs a null between two shifts, checking that both surviving steps keep their times and order and that the following day is present.

@@ -1,7 +1,7 @@
 /*
  * Parses a day-by-day attendance calendar reply from JSON into CheckDetail days, each carrying its
  * schedule entries as steps. The caller passes the raw reply text to accepts, then reads code,
- * message and days from the public fields.
+ * message and days from the public fields, which describe only the last reply read.
  */
 package com.wellavan.lightapp.kaoqin.data.response;
 
@@ -23,6 +23,10 @@
      */
     public String code = "0";
     public String message;
+    /**
+     * The days of the last reply, in reply order. Empty when that reply has no days and also when it
+     * cannot be parsed. Each call to accepts puts a new list here.
+     */
     public List<CheckDetail> days = new ArrayList<CheckDetail>();
 
     public AttendanceCalendarResponse() {
@@ -31,6 +35,10 @@
 
     @Override
     public boolean accepts(String result) {
+        // Drop what an earlier reply left behind, so that a parse failure cannot pass off old days
+        // as new ones. The list is replaced, not cleared, because a caller may still hold it.
+        message = null;
+        days = new ArrayList<CheckDetail>();
 
         try {
             JSONObject obj = new JSONObject(result);
@@ -45,23 +53,7 @@
                         CheckDetail day = new CheckDetail();
                         day.title = jsonObj.optString("date", "");
                         day.subtitle = jsonObj.optString("week", "");
-                        JSONArray stepArray = jsonObj.optJSONArray("schedule");
-                        if (stepArray != null && stepArray.length() > 0) {
-                            for (int j = 0; j < stepArray.length(); j++) {
-                                JSONObject stepObj = stepArray.optJSONObject(j);
-                                // Step is an inner class, so each one is created through the day
-                                // that owns it.
-                                CheckDetail.Step step = day.new Step();
-                                // Schedule values go into generically named slots: start_time into
-                                // time, name into approver, end_time into comment.
-                                step.time = stepObj.optString("start_time", "");
-                                step.approver = stepObj.optString("name", "");
-                                step.comment = stepObj.optString("end_time", "");
-                                day.steps.add(step);
-                            }
-                        }
-                        // Days are appended to the existing list, so calling accepts twice on one
-                        // instance keeps both replies' days.
+                        readSchedule(jsonObj.optJSONArray("schedule"), day);
                         days.add(day);
                     }
                 }
@@ -73,4 +65,28 @@
         // Returns true even after a parse failure, so callers must judge success by code or days.
         return true;
     }
+
+    /**
+     * Reads the schedule entries of one day into its steps, in reply order. An entry that is not a
+     * JSON object is left out, so it costs only itself and not the rest of the calendar.
+     */
+    private void readSchedule(JSONArray stepArray, CheckDetail day) {
+        if (stepArray == null) {
+            return;
+        }
+        for (int i = 0; i < stepArray.length(); i++) {
+            JSONObject stepObj = stepArray.optJSONObject(i);
+            if (stepObj == null) {
+                continue;
+            }
+            // Step is an inner class, so each one is created through the day that owns it.
+            CheckDetail.Step step = day.new Step();
+            // Schedule values go into generically named slots: start_time into time, name into
+            // approver, end_time into comment.
+            step.time = stepObj.optString("start_time", "");
+            step.approver = stepObj.optString("name", "");
+            step.comment = stepObj.optString("end_time", "");
+            day.steps.add(step);
+        }
+    }
 }
